The DOS timestamp helpers give wrong results in two cases. Reading a packed DOS time goes through the default `Calendar`, which is not always Gregorian. Under a Thai default locale, for example, the year 1980 is read as a Buddhist-era year, so every decoded time, including `DOS_EPOCH_TIME`, comes out centuries early. Writing a time after 2107 silently overflows the 7-bit year field and wraps to an early year.

Both directions should always use the ISO calendar in the default time zone, as writing already does. Times past the last representable DOS moment should be clamped, just as times before 1980 already are.

Today `dosToJavaTime` unpacks the six DOS fields and stores them in `Calendar.getInstance()`, setting `YEAR`, `MONTH`, `DAY_OF_MONTH` and so on by their numeric field codes. `Calendar.getInstance()` returns whatever calendar system the default locale calls for. For most locales that is a `GregorianCalendar`, but a Thai default locale yields a Buddhist calendar. Setting `YEAR` to 1980 there means Buddhist year 1980, roughly Gregorian 1437. A DOS timestamp is defined on the Gregorian calendar, so the decoded instant is off by more than five centuries.

`javaToDosTime`, by contrast, already works through `LocalDateTime.ofInstant(..., ZoneId.systemDefault())`, which is always ISO. The two directions therefore disagree whenever the locale's calendar is not Gregorian. Under a Thai locale, `dosToJavaTime(2162688L)` gives a time in 1437. Feeding that back into `javaToDosTime` hits the `getYear() < 1980` branch and returns 2162688L only by accident. Any later timestamp does not round-trip at all. The static initialiser computes `DOS_EPOCH_TIME` through the same path, so even that constant depends on the locale at class load.

The fix for decoding is to do it in `java.time` as well, so both directions share one calendar system. The obvious move is `LocalDateTime.of(year, month, day, hour, minute, second)`. However, the packed fields can hold values outside their valid ranges: month 0 or 13–15, day 0, hour 24–31, minute 60–63, second 60 or 62. `LocalDateTime.of` would throw on those. The old code never threw, because a default `Calendar` is lenient and rolls such values into the next field. I do not want a malformed timestamp in an archive to turn into an exception from a method that never threw before.

So I start from the first of January of the decoded year and add the remaining fields in turn with `plusMonths(month - 1)`, `plusDays(day - 1)`, `plusHours`, `plusMinutes` and `plusSeconds`. Starting on day 1 means `plusMonths` never has to clamp a day of month. Day 31 in February, for instance, becomes the right day in March, as lenient rollover would give. Month 0 becomes December of the previous year and day 0 becomes the last day of the previous month.

The local date-time is then placed in the default zone with `atZone(ZoneId.systemDefault())` and converted to epoch milliseconds. This keeps the "default time zone" contract stated in the class comment. A local time that falls in a daylight-saving gap is moved forward by the length of the gap, and one in an overlap takes the earlier offset. Both are the standard `ZonedDateTime` rules.

With `Calendar` gone, its import can go too. The Javadoc for `dosToJavaTime` mentions subtracting one "for Calendar", so that wording has to change. It should also state the ISO calendar and the rollover of out-of-range fields.

The second problem is in `javaToDosTime`. The packed value is built as an `int` expression, `(ldt.getYear() - 1980) << 25 | ...`, then widened and masked with `0xffffffffL`. For years 2044 to 2107 the top bit is set and the mask restores the unsigned value correctly. From 2108 on, the year offset no longer fits in 7 bits, and the shift pushes the high bit out of the `int`. Take 2110-03-04 10:20:30: the offset is 130, and 130 << 25 in `int` arithmetic leaves only the bit for 2. The result decodes as 1982-03-04 10:20:30. Nothing signals the wrap.

The lower bound is already handled by returning 2162688L for years before 1980. The consistent treatment at the top is to return the largest valid DOS time: 2107-12-31 23:59:58. Its packed value is 127<<25 | 12<<21 | 31<<16 | 23<<11 | 59<<5 | 29, which is 0xFF9FBF7D. I keep it as a private constant next to `DOS_EPOCH_TIME`, with a comment naming the moment, so the public surface does not change.

Under the new lines, 2110-03-04 10:20:30 packs as 0xFF9FBF7DL, and that decodes back to 2107-12-31 23:59:58 in the default zone. Anything from 1980 through 2107 packs exactly as before, because the clamp only applies above 2107 and the packing expression is untouched. Under a Gregorian default locale, decoding an in-range timestamp gives the same instant as before. Under a Thai locale, `dosToJavaTime(2162688L)` now gives midnight on 1980-01-01 instead of a date in 1437.

Tests should pin down several cases. First, a round trip for a mid-range time with an even second. Second, a time with an odd second losing one second. Third, decoding under a forced Thai default locale matching decoding under a Gregorian one. Fourth, a packed value with day 0 or hour 24 rolling over rather than throwing. Fifth, 2107-12-31 23:59:58 packing to 0xFF9FBF7DL. Finally, any time in 2108 or later packing to that same value.

@@ -8,11 +8,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 
 public abstract class ZipUtil {
     public static final int NO_FLAGS = 0;
     public static final long DOS_EPOCH_TIME;
+
+    // The latest moment a DOS timestamp can hold: 2107-12-31 23:59:58, that is year field 127,
+    // month 12, day 31, hour 23, minute 59 and a seconds field of 29.
+    private static final long DOS_MAX_TIME = 0xFF9FBF7DL;
 
     static {
         long time = dosToJavaTime(2162688L);
@@ -45,20 +48,27 @@
     }
 
     /**
-     * Unpacks the fields: years since 1980 in bits 25-31, month 1-12 in bits 21-24 (less one for
-     * Calendar), day in bits 16-20, hour in bits 11-15, minute in bits 5-10, and halved seconds in
-     * bits 0-4, which are doubled back to even values.
+     * Unpacks the fields: years since 1980 in bits 25-31, month 1-12 in bits 21-24, day in bits
+     * 16-20, hour in bits 11-15, minute in bits 5-10, and halved seconds in bits 0-4, which are
+     * doubled back to even values. The fields are always read in the ISO calendar, whatever the
+     * default locale, and values beyond their ranges roll over into the next larger field, so
+     * day 0 is the last day of the previous month and hour 24 is midnight of the next day.
      */
     public static long dosToJavaTime(long dosTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(1, ((int) (dosTime >> 25 & 0x7f)) + 1980);
-        cal.set(2, ((int) (dosTime >> 21 & 15)) - 1);
-        cal.set(5, ((int) (dosTime >> 16)) & 31);
-        cal.set(11, ((int) (dosTime >> 11)) & 31);
-        cal.set(12, ((int) (dosTime >> 5)) & 63);
-        cal.set(13, ((int) (dosTime << 1)) & 62);
-        cal.set(14, 0);
-        return cal.getTime().getTime();
+        int year = ((int) (dosTime >> 25 & 0x7f)) + 1980;
+        int month = (int) (dosTime >> 21 & 15);
+        int day = ((int) (dosTime >> 16)) & 31;
+        int hour = ((int) (dosTime >> 11)) & 31;
+        int minute = ((int) (dosTime >> 5)) & 63;
+        int second = ((int) (dosTime << 1)) & 62;
+        // Starting on the first day of the year keeps plusMonths from clamping the day of month.
+        LocalDateTime ldt = LocalDateTime.of(year, 1, 1, 0, 0)
+            .plusMonths(month - 1)
+            .plusDays(day - 1)
+            .plusHours(hour)
+            .plusMinutes(minute)
+            .plusSeconds(second);
+        return ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public static long javaToDosTime(long time) {
@@ -66,6 +76,11 @@
         // Years before 1980 cannot be packed and get the same fixed value as DOS_EPOCH_TIME.
         if (ldt.getYear() < 1980) {
             return 2162688L;
+        }
+        // Years after 2107 do not fit in the 7-bit year field and would wrap to an early year,
+        // so they get the latest representable time instead.
+        if (ldt.getYear() > 2107) {
+            return DOS_MAX_TIME;
         }
         // Seconds are halved, so 13:45:31 packs as hour 13, minute 45 and a seconds field of 15,
         // then unpacks as 13:45:30; the result is masked to 32 unsigned bits.
